The year tabs in the series year view always appear in the order the years first occur in the bound list. A show whose entries are not stored chronologically therefore gets shuffled tabs. Outside DLNA mode the view also opens on whatever year happened to come first, not the latest one.

Screens that want the most recent season up front should be able to ask for the tabs to run from the newest year to the oldest, with that year opened by default. Screens that do not ask should see exactly today's order and behaviour.

Today bindSeries walks the list once and buckets entries by the key DateUtils.extractYear gives for each num. When a key is seen for the first time it is appended to yearLabels, so the tab order is simply first appearance. The nav view is then filled straight from yearLabels through setSeriesAdapter. Outside DLNA mode the list shows seriesByYear.get(yearLabels.get(0)). Which year the user sees first therefore depends entirely on how the source list happens to be ordered. Nothing in the view lets a caller ask for a chronological order.

I want an opt-in setting, setNewestYearFirst(boolean), kept in a private field and off by default. When it is on, bindSeries sorts yearLabels after the grouping loop and before setSeriesAdapter. The nav items, the default group shown outside DLNA mode and every indexOf lookup then all agree on the new order. seriesByYear needs no change, because it is keyed by label and each group keeps its entries in list order. The existing comment about a, b, c giving [X, Y] stays true, because it describes the loop, which runs before the sort. The file's header comment says yearLabels keeps keys in first-seen order, so it has to be updated to mention the newest-first case.

Other approaches are possible. I could swap the HashMap for a TreeMap with a reversed comparator and derive the labels from its keys. That would change the map behind seriesByYear from a HashMap to a TreeMap and lose first-seen order for the default case. I could also reverse-sort the strings lexicographically. That works for four-digit years but breaks as soon as a label has a different width or is not a number, since "999" would land above "2021". So the comparator parses each label as an int and orders higher values first. Labels that are null, blank or not a plain number get -1, so they sit after every real year. Collections.sort is stable, so labels that compare equal keep their first-seen order. That mostly matters for several non-numeric labels, which stay in the order they were met. HashMap accepts a null key, so extractYear may well hand one back, and the helper has to tolerate it instead of calling trim on null.

Here is an example. Take four entries whose nums give the keys "2019", "2021", "2020", "2021". Under the present lines yearLabels is [2019, 2021, 2020] and, when isDlna is false, the list shows the single 2019 entry. With the setting on, yearLabels becomes [2021, 2020, 2019]. The list opens on the 2021 group, which holds entries two and four in their list order. Now take keys "2020", "unknown", "2022", "". The new order is [2022, 2020, unknown, ""], and the two non-numeric labels keep the order they were met in.

The DLNA branch looks the selected entry's key up with yearLabels.indexOf and then checks the nav item at that position. setSelectIndex does the same. Both keep working after the sort because they search by value rather than assuming a position. The page listener probably maps the checked nav position back through yearLabels and seriesByYear. The sort happens before the nav adapter is built, so those positions should still line up, but I still have to check how it resolves the position. The padding and visibility logic only looks at yearLabels.size(), which the sort does not change.

The setter only records the choice, and the order is applied on the next bindSeries call. Rebinding from inside the setter would mean replaying isDlna and selectedIndex, which this class does not keep itself. Callers such as SeriesPagerDialog and VideoSeriesFragment construct the view and then bind it, so setting the option between those two steps is natural. Callers that never call the setter get identical output, because the sort is skipped entirely.

The comparator is written as a static anonymous class, and the comparison is spelled out by hand. The file uses explicit generic type arguments everywhere, which suggests it targets an older Java level, so I avoid lambdas and newer helpers. The new imports are java.util.Collections and java.util.Comparator, placed in the existing alphabetical block.

A test should pin down several things. It should check that the default order is still first appearance and that the setting produces numeric descending order. Non-numeric and null labels should land after all years, in first-seen order. Outside DLNA mode the first group shown should be the newest year. In DLNA mode the selected entry should still be checked in its own group after the sort.

@@ -1,9 +1,10 @@
 /*
  * Groups series entries by the key DateUtils.extractYear returns for each entry's num and shows
  * one group at a time in a ListView, with a HorizontalChoiceListView holding one label per key.
- * yearLabels keeps the keys in first-seen order and seriesByYear maps each key to its entries in
- * list order. bindSeries rebuilds both from the given list, and setSelectIndex switches the nav
- * item and list to the group holding the new selection.
+ * yearLabels keeps the keys in first-seen order, or from the newest year to the oldest after
+ * setNewestYearFirst(true), and seriesByYear maps each key to its entries in list order.
+ * bindSeries rebuilds both from the given list, and setSelectIndex switches the nav item and list
+ * to the group holding the new selection.
  */
 package cn.prisarex.inmi.widget;
 
@@ -19,6 +20,8 @@
 import cn.prisarex.inmi.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,36 @@
     Map<String, List<VideoSeriesBean>> seriesByYear = new HashMap<String, List<VideoSeriesBean>>();
     List<VideoSeriesBean> seriesList;
     private MessageView emptyView;
+    // When true, bindSeries orders yearLabels from the newest year to the oldest.
+    private boolean newestYearFirst;
+
+    // Chooses the order of the year labels. By default they follow the first appearance of each
+    // year in the bound list; when newestFirst is true they run from the newest year to the
+    // oldest. The order is applied by the next bindSeries call.
+    public void setNewestYearFirst(boolean newestFirst) {
+        this.newestYearFirst = newestFirst;
+    }
+
+    private static final Comparator<String> NEWEST_YEAR_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int x = yearValue(a);
+            int y = yearValue(b);
+            return x > y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    // Labels that are not a plain number get -1 so they sort after every year.
+    private static int yearValue(String label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public VideoSeriesYearView(Context context) {
         super(context);
@@ -83,6 +116,11 @@
             }
         }
 
+        if (newestYearFirst) {
+            // The sort is stable, so labels that compare equal, such as several that are not a
+            // plain number, keep their first-seen order.
+            Collections.sort(yearLabels, NEWEST_YEAR_FIRST);
+        }
         navView.setSeriesAdapter(yearLabels);
         if (isDlna) {
             // selectedIndex must be a valid index into seriesList or get throws
